When a community test gives up waiting for a list to fill, the failure says almost nothing useful. For a RecyclerView it gives a row count taken before the wait began, so it is often 0 whatever happened afterwards. For a ListView it gives no message at all. A failed wait on either kind of list should state the wanted count, the count the list actually ended on (or that it never got an adapter), and the name and text of the rows on screen. Waits that succeed should behave as they do now.

Both waitForCount methods hand TestUtil.waitFor a condition and wrap the result in assertTrue. The condition itself is fine: it wants a non-null adapter and a count equal to the requested one. What is weak is everything a person learns when the condition is never met, and in tests against a stub server that is the moment when the helper has to explain itself.

The RecyclerView version appears to explain itself, but its message misleads. Java evaluates arguments from left to right, so the string starting with "rows: " is built before TestUtil.waitFor is even called. It records the adapter's state at the start of the wait, and a missing adapter is written as 0. The ListView version passes only the boolean, so its AssertionError has no message, and the stack trace is all there is to go on.

Take a RecyclerView that has no adapter when the wait starts, is asked for 7 rows and ends up with 6. The present lines report "rows: 0", which points to a screen that never loaded, when in truth it loaded and came up one short. With the new lines the message begins "expected 7 rows, found 6 rows", followed by one line per row view. If the adapter never arrives, it reads "expected 7 rows, found no adapter", which is a different fault from an adapter holding nothing, and today both come out as 0.

The cure for the stale number is to keep the result of the wait in a local boolean and look at the list only when that result is false. I could keep assertTrue and pass the message after the wait, but then it would be put together on every successful wait too, walking row views for text nobody reads. An if with fail does the work only when it is needed. Since fail raises the same AssertionError, a failing test still fails in the same way, and the assertTrue import gives way to the one for fail because nothing else here uses it.

The count alone is only half an answer. The match is exact, so a list with one row too many fails just as one with a row missing does, and the next question is always which row is extra or absent. The tests built on this class already identify rows by community_name and community_text, so those two fields are the natural thing to print. A line such as "0: Mia | Morning coffee" shows at once whether the wrong data was served or a header was miscounted.

I cannot simply call name and text for this. Each casts the result of findViewById and calls getText on it, so a row without that field, such as a header or a loading footer, throws a NullPointerException and hides the very failure being described. A small lookup that gives "-" when the field is absent is safer, and an instanceof check covers both a missing view and one of another type. I leave name and text strict, because a test that asks for a name and finds no such field should break loudly.

The two list classes have separate adapter types, getItemCount on one side and getCount on the other, so each waitForCount works out its own "found" wording. From there on both are a ViewGroup with getChildCount and getChildAt, so a single private method can build the rest of the message. That needs an import for ViewGroup and keeps the format identical for the two. Merging the waits themselves behind some common counting interface would take more code than the few lines it saves.

The printed rows have one limit: only rows that are laid out have views. A long list may have 20 rows in its adapter and a handful of children, and children can lag behind the adapter if a layout pass is still pending. I considered calling settle first, but that runs more looper tasks and could change the list after the wait has given its verdict, perhaps even to the wanted count, which would make the message contradict itself. I prefer to report the state as the wait left it and say in a comment that there can be fewer lines than rows. The index on each line is therefore the child position, the same number a test passes to getChildAt.

For callers, the signatures, the conditions and the result of a successful wait are all unchanged. CommunityMainActivityTest waits for 7 rows and OthersActivityTest for 1 + 1, and both go on compiling and passing or failing on the same grounds. The one visible difference is the text of a failure, where "rows: " disappears. It is unlikely that anything matches on that prefix, though a quick search before merging would settle it. The class comment should also mention what a failed wait reports, as it is where someone writing a new test looks first.

A test of the helper should use a list whose adapter has 2 rows, wait for 3, catch the AssertionError and check that the message starts with "expected 3 rows, found 2 rows". The same for a list without an adapter should give "found no adapter". A third case worth pinning is a laid-out row without either field, which should print "-" twice and not throw. Each of these has to sit through the full wait, so I would keep them to those few, covering both list types between them.

@@ -2,14 +2,16 @@
  * Shared base for the community tests. @Before starts the stub server on the default data folder,
  * and a test may restart it on a folder of its own. @After stops it and resets CommunityAccount,
  * so a sign-in does not carry into the next test. waitForCount polls until a list has an adapter
- * with exactly the given row count, and settle advances the paused main looper. name and text read
- * a row's community_name and community_text fields.
+ * with exactly the given row count; if that never happens, it fails with the count the list ended
+ * on and the rows on screen. settle advances the paused main looper. name and text read a row's
+ * community_name and community_text fields.
  */
 package com.talsabex.camera.community;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the local server for each test and waits for community lists to fill. */
@@ -60,28 +62,58 @@
     }
 
     protected static void waitForCount(final RecyclerView list, final int count) throws Exception {
-        assertTrue("rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()),
-                TestUtil.waitFor(new TestUtil.Condition() {
-                    public boolean met() {
-                        // The match is exact: a list that grows past count never matches, and the
-                        // wait then fails.
-                        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-                    }
-                }));
+        boolean filled = TestUtil.waitFor(new TestUtil.Condition() {
+            public boolean met() {
+                // The match is exact: a list that grows past count never matches, and the wait
+                // then fails.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+        if (!filled) {
+            // Read only after the wait, so the message tells where the list ended up.
+            String found = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            fail(countMessage(count, found, list));
+        }
     }
 
     protected static void waitForCount(final ListView list, final int count) throws Exception {
-        assertTrue(TestUtil.waitFor(new TestUtil.Condition() {
+        boolean filled = TestUtil.waitFor(new TestUtil.Condition() {
             public boolean met() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
-        }));
+        });
+        if (!filled) {
+            String found = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getCount() + " rows";
+            fail(countMessage(count, found, list));
+        }
     }
 
     /** Lets pending layout passes run, as frames would on a device. */
     protected static void settle() {
         // Runs the main-looper tasks due within the next 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Says what a list that missed its count has instead, with one line per row on screen. */
+    private static String countMessage(int count, String found, ViewGroup list) {
+        StringBuilder message = new StringBuilder();
+        message.append("expected ").append(count).append(" rows, found ").append(found);
+        // Only laid-out rows have views, so there can be fewer lines than the adapter has rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            message.append("\n  ").append(i).append(": ")
+                    .append(fieldOrDash(row, R.id.community_name)).append(" | ")
+                    .append(fieldOrDash(row, R.id.community_text));
+        }
+        return message.toString();
+    }
+
+    /** Unlike name and text, accepts a row without the field, such as a header. */
+    private static String fieldOrDash(View row, int id) {
+        View field = row.findViewById(id);
+        return field instanceof TextView ? ((TextView) field).getText().toString() : "-";
     }
 
     protected static String name(View row) {
